A thrown shuriken always draws with its blade in the same world plane, whichever way it flies. Thrown along one axis it looks like a spinning disc seen edge-on to its path. Thrown along the other it hurtles face-first like a shield. The blade should turn to follow the projectile's heading and pitch, so it always spins in a plane that contains its direction of travel.

Today the renderer pushes a pose, rotates it about Z by the spin angle, scales it to half size and renders the gear stack in the GROUND display context. No rotation takes the entity's orientation into account, and the entityYaw parameter is only passed on to super.render. The pose handed to an entity renderer is probably only translated to the entity's position. That leaves the item's flat face in the world XY plane, with its normal along Z, for every shuriken. Take a throw straight along +Z, where yaw is 0: the blade's face points down the flight path and it flies face-first. Take a throw toward -X, where yaw is 90: the same fixed plane now contains the flight path and it looks like a proper throwing star. So the look depends on the compass direction of the throw, which is plainly unintended.

I want the blade's plane to contain the velocity, with the spin axis perpendicular to it. The item's X axis should lie along the heading, the way arrows are drawn. I turn about Y by the interpolated yaw minus 90, then tilt about Z by the interpolated pitch, and only then apply the existing spin about Z. With yaw 0, the Y turn of -90 degrees carries the item's X axis onto +Z. The blade then lies in the YZ plane, which contains the flight direction, instead of facing it. With yaw 90, X stays on +X, so the blade stays in the XY plane, which is what it shows today for that direction. Pitch tilts the X axis up or down inside the blade's own plane, so a lobbed shuriken noses over as it falls. The spin and the half-size scale keep their order, so the blade still spins within its own plane.

For the angles I use entity.getViewYRot(partialTick) and entity.getViewXRot(partialTick) rather than reading yRotO and xRotO by hand. They are standard Entity methods that already lerp between the previous and current tick, which keeps the heading smooth like the spin. I could use entityYaw for the yaw, since the dispatcher probably passes the same interpolated value. Taking both angles from one matching pair of methods is clearer and does not lean on that assumption. The sign convention copies the arrow renderer. It assumes the shuriken, like vanilla projectiles, sets its rotation from its motion each tick with positive pitch meaning upward. That is probably true of SgShurikenEntity, but it still has to be checked against its tick logic.

Edge cases stay benign. A shuriken that has stopped keeps its last yaw and pitch, so it rests at its final heading and keeps spinning as before. A freshly spawned entity with zero rotation simply faces +Z. The fallback stack for empty gear and the ShurikenRenderState context are untouched. The pop before super.render also clears the heading rotation, so the name tag stays upright. I update that comment, the spin comment and the class header to match. Callers that load ClientModEvents need nothing new.

A test should pin down the pose for a few yaw values. At yaw 0 the transformed item X axis should be +Z. At yaw 90 it should be +X. A positive pitch should tilt it toward +Y.

@@ -1,8 +1,9 @@
 /*
  * Client-only registration on the mod bus. It binds the shuriken projectile to a renderer, tints
  * layer 0 of the blade item, and gives the shuriken item the default client extensions. The
- * renderer draws the entity as its gear stack in the ground display context, spinning and at half
- * size. While that item draws, it exposes the entity through ShurikenRenderState.CURRENT_ENTITY.
+ * renderer draws the entity as its gear stack in the ground display context, turned so the blade's
+ * plane follows the projectile's heading and pitch, spinning within that plane and at half size.
+ * While that item draws, it exposes the entity through ShurikenRenderState.CURRENT_ENTITY.
  */
 package net.briretix.sgaddon.shuriken.event;
 
@@ -101,10 +102,17 @@
 
             poseStack.pushPose();
 
+            // Turn the blade so its plane contains the flight direction. The item's X axis is
+            // swung onto the heading and then tilted by the pitch, the same way arrows are drawn.
+            // Both angles are interpolated with partialTick so the heading stays smooth.
+            poseStack.mulPose(Axis.YP.rotationDegrees(entity.getViewYRot(partialTick) - 90.0F));
+            poseStack.mulPose(Axis.ZP.rotationDegrees(entity.getViewXRot(partialTick)));
+
             // Spin the shuriken visually
             float spin = (entity.tickCount + partialTick) * SPIN_SPEED;
             // Adding partialTick smooths the spin between ticks. The rotation is about the Z axis
-            // of the current pose, applied before scaling.
+            // of the pose after the heading turn, applied before scaling, so the blade spins within
+            // its own plane.
             poseStack.mulPose(Axis.ZP.rotationDegrees(spin));
 
             // Render at half size
@@ -130,7 +138,7 @@
             ShurikenRenderState.CURRENT_ENTITY.remove();
 
             // The pose must be popped before super.render, so the base rendering (such as the name
-            // tag) does not inherit the spin and scale.
+            // tag) does not inherit the heading turn, spin and scale.
             poseStack.popPose();
             super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
         }
